The payments tab tests check the amount the pay sheet orders in only one situation: after the dashboard has been recreated, and at Rs 2 a point. Nothing confirms that a plain tap on Pay, with no recreation, orders the dues less the points. Nothing covers the pay path at a cost per point below one rupee either, although the redeem path is tested there. The redeem test at Rs 0.5 also checks only the stored points, not the cached driver or the cleared dues. The tests should pin all of this down, so that a wrong conversion on the checkout side cannot slip through.

The class signs a driver in with a chosen `paymentAmount`, opens the payments tab through `openPayments` and reads the outcome from the fake Firestore data, the cached driver in `AppInstance`, the stored preferences and the latest toast. Two tests exercise redeeming points. One runs at the default Rs 2 a point and one at Rs 0.5 a point. One test exercises paying by checkout, and one covers checkout errors.

The single checkout test, `paySheetKeptOverARecreatedDashboard`, combines two concerns. It checks that the pay sheet survives `controller.recreate()`, and it is also the only place that checks the order amount in paise. If recreation ever broke, the order amount would go untested altogether. If the amount were correct only because state was restored across recreation, no test would show that the ordinary path differs. A direct case with no recreation separates the two concerns.

The second gap is the cost per point on the checkout side. `redeemAtACostPerPointBelowOneRupee` changes `costPerRewardPoint` to 0.5 before the dashboard is created and checks that 100 points pay Rs 50. The pay path never runs at that rate. The conversion from points to rupees can be rounded or truncated in more than one place, and a cost below one rupee is where integer arithmetic goes wrong first. So the pay button and the order amount need one check at Rs 0.5 as well.

The third gap is inside the Rs 0.5 redeem test. `historyRedeemWithPointsAndAllTransactions` checks the stored `rewardPoints`, the cached driver's `getRewardPoints()` and that the stored `paymentAmount` falls to 0. Its comment explains why: the screen reads the cached copy. The Rs 0.5 test checks only the stored points. If the cached driver were not updated at that rate, or the dues were left partly unpaid, that test would still pass. I will give it the same three assertions as the Rs 2 case: 20 points stored, 20 points cached, and dues of 0.0 within 0.001. That makes the test stricter and removes no check.

Three cases now need the same two steps. One opens the tab, waits for the pay button to show the expected amount, taps it and gets the sheet. The other taps the sheet's Pay, waits for the order to land in preferences and parses it. Copying those six or seven lines three times would make the tests hard to read, so I will pull them into two static helpers next to `openPayments`. `openPaySheet(activity, amountToPay)` returns the sheet that `EarningsTestSupport.shown` finds. `payFromSheet(sheet, activity)` returns the parsed `OrderResponse.Data`. Each test still writes its own `assertEquals` on `getOrder().getAmount()`, exactly as the recreation test does now. That keeps the comparison and its boxing behaviour unchanged, and avoids guessing the amount's declared type in a helper signature.

The helpers take the activity as a parameter and do not capture a controller. The recreation test needs that: the sheet is opened on the first instance, and the order is placed from the sheet found again on the new one. `payFromSheet` waits and reads against whichever activity it is given. The recreated test passes the new instance, as it does now. The preference key moves from a local variable into a class constant, because the helper and every pay test read the same entry.

I considered a parameterised test over the cost per point instead of separate methods. The class runs under `RobolectricTestRunner`, though, and the plain JUnit parameterised runner cannot replace it. The Robolectric parameterised runner would apply the parameters to every test in the class, including the history and error tests, which do not care about cost per point. Two named methods read more plainly and match how the class already separates the Rs 2 and Rs 0.5 redeem cases.

The first new case, `payOrdersTheDuesLessThePoints`, signs in with Rs 300 due. At Rs 2 a point the 120 points are worth Rs 240, leaving Rs 60 to pay. The pay button's text should end with "60", and the stored order should carry 6000, which is Rs 60 times 100 in paise. This is the same arithmetic as the recreation case, without the recreation.

The second new case, `payAtACostPerPointBelowOneRupee`, also starts at Rs 300 due but sets `costPerRewardPoint` to 0.5 before the dashboard exists, the same way the Rs 0.5 redeem test does. The 120 points are then worth Rs 60 and Rs 240 remains, so the button should end with "240" and the order should be 24000 paise. A build that applied the default Rs 2 rate would give 6000. A build that truncated the 0.5 to 0 would give 30000. Both would fail against 24000.

For the Rs 0.5 redeem case, the current test accepts any build whose stored points read 20. Under the new assertions, Rs 50 due at Rs 0.5 a point still spends 100 points and leaves 20. The cached driver must also report 20, and the stored `paymentAmount` must be 0.0. Reading `stored.get("paymentAmount")` through a `(Double)` cast mirrors the Rs 2 test, so it relies on the same stored type that test already relies on.

The recreation test keeps its meaning. It still waits for "60", taps Pay and expects the sheet on the first instance. It then recreates, looks the sheet up again in the new fragment manager, pays from it and expects 6000. Its comments about recreation and about paise stay next to the lines they describe. The comment on the Rs 60 calculation moves beside the `openPaySheet` call.

One edge case concerns the waits, which use `endsWith`. Waiting for "60" would also be satisfied by a text such as "Rs 160", and "240" by "Rs 1240". These waits are only a readiness signal, though. Each test follows them with an exact comparison on the order amount, so a wrong intermediate figure still fails the test. Preferences and Firestore data start fresh for every Robolectric test, so an order stored by one test cannot satisfy the non-null wait in another.

Two comments become false and need correcting. The doc comment on `openPayments` says all four tests enter the tab that way, which will no longer be a count. It will say every test does. The file header lists what the tests cover, so it gains the amount the pay sheet orders at Rs 2 and below one rupee a point.

No new imports are needed. `Fragment`, `Gson`, `OrderResponse`, `AppPreferencesManager`, `AppInstance` and `Map` are already imported, and `TextView` is still used by the history test. No test outside this class refers to the helpers or the constant. Making them static package-level members, like `openPayments`, keeps them reusable within the package if the sibling sheet tests want them later.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard's payments tab, each signing in with a chosen dues amount
  * (paymentAmount) and opening the tab through openPayments. The tests cover history paging,
- * redeeming reward points, the pay sheet surviving a recreated activity, and checkout errors
- * reaching the tab. Results are read back from the fake Firestore data (FirestoreData), the driver
+ * redeeming reward points, the amount the pay sheet orders at Rs 2 and below one rupee a point,
+ * the pay sheet surviving a recreated activity, and checkout errors reaching the tab. Results are
+ * read back from the fake Firestore data (FirestoreData), the driver
  * cached in AppInstance, the stored preferences and the latest toast. Loading is asynchronous, so
  * every check on loaded data goes through AppTestSupport.waitFor.
  */
@@ -41,13 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentFragmentTest {
 
+    /** The preference under which the checkout order created by the sheet's Pay is stored. */
+    static final String ORDER_KEY = "KEY_RAZOR_PAY_GENERATED_ORDER_ID_FOR_PAYMENT_TO_OV";
+
     /**
      * Selects the payments item of the bottom navigation as a tap would, then returns the
-     * PaymentFragment the dashboard now shows; all four tests enter the tab this way.
+     * PaymentFragment the dashboard now shows; every test enters the tab this way.
      */
     static PaymentFragment openPayments(DashBoardActivity activity) {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_payments);
         return EarningsTestSupport.section(activity, PaymentFragment.class);
+    }
+
+    /**
+     * Opens the payments tab, waits until its pay button's text ends with the amount to pay, taps
+     * it and returns the TransactionDetailBottomSheet it shows.
+     */
+    static Fragment openPaySheet(DashBoardActivity activity, String amountToPay) {
+        TextView pay = openPayments(activity).requireView().findViewById(R.id.btn_pay);
+        AppTestSupport.waitFor(() -> pay.getText().toString().endsWith(amountToPay));
+        EarningsTestSupport.tap(pay);
+        return EarningsTestSupport.shown(activity.getSupportFragmentManager(), TransactionDetailBottomSheet.class);
+    }
+
+    /**
+     * Taps the sheet's Pay, waits until the checkout order is stored for the given activity and
+     * returns it as stored.
+     */
+    static OrderResponse.Data payFromSheet(Fragment sheet, DashBoardActivity activity) {
+        EarningsTestSupport.tap(sheet.requireView().findViewById(R.id.btn_pay));
+        AppTestSupport.waitFor(() -> AppPreferencesManager.getString(ORDER_KEY, activity) != null);
+        return new Gson().fromJson(AppPreferencesManager.getString(ORDER_KEY, activity), OrderResponse.Data.class);
     }
 
     @Test
@@ -105,7 +130,22 @@
         AppTestSupport.waitFor(() -> root.findViewById(R.id.btn_redeem).getVisibility() == View.VISIBLE);
         EarningsTestSupport.tap(root.findViewById(R.id.btn_redeem));
         AppTestSupport.waitFor(() -> "Payment successful.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(20L, FirestoreData.get("global_drivers/" + DriverDevice.DRIVER).get("rewardPoints"));
+        // As at Rs 2 a point, the cached driver must agree with the stored one and the dues clear.
+        Map<String, Object> stored = FirestoreData.get("global_drivers/" + DriverDevice.DRIVER);
+        assertEquals(20L, stored.get("rewardPoints"));
+        assertEquals(20L, AppInstance.getAppDriverInstance(activity).getRewardPoints());
+        assertEquals(0.0, (Double) stored.get("paymentAmount"), 0.001);
+    }
+
+    /** Without any recreation, the sheet's Pay orders the dues less the points' value. */
+    @Test
+    public void payOrdersTheDuesLessThePoints() {
+        // Rs 300 due, 120 points at Rs 2: Rs 60 to pay.
+        EarningsTestSupport.signIn(Map.of("paymentAmount", 300.0));
+        DashBoardActivity activity = EarningsTestSupport.dashboard().get();
+        Fragment sheet = openPaySheet(activity, "60");
+        // 6000 is Rs 60 × 100, the order amount in paise.
+        assertEquals(6000, payFromSheet(sheet, activity).getOrder().getAmount());
     }
 
     /** The dashboard is recreated (a rotation) while the pay sheet is up: its Pay still orders the dues less the points. */
@@ -114,21 +154,15 @@
         // Rs 300 due, 120 points at Rs 2: Rs 60 to pay.
         EarningsTestSupport.signIn(Map.of("paymentAmount", 300.0));
         ActivityController<DashBoardActivity> controller = EarningsTestSupport.dashboard();
-        TextView pay = openPayments(controller.get()).requireView().findViewById(R.id.btn_pay);
         // Rs 300 due less 120 × Rs 2 = Rs 240 leaves Rs 60, which the pay button's text ends with.
-        AppTestSupport.waitFor(() -> pay.getText().toString().endsWith("60"));
-        EarningsTestSupport.tap(pay);
-        EarningsTestSupport.shown(controller.get().getSupportFragmentManager(), TransactionDetailBottomSheet.class);
+        openPaySheet(controller.get(), "60");
 
         // recreate() replaces the activity; everything after this uses the new instance, and the
         // sheet is looked up again in its fragment manager.
         DashBoardActivity activity = controller.recreate().get();
         Fragment sheet = EarningsTestSupport.shown(activity.getSupportFragmentManager(), TransactionDetailBottomSheet.class);
-        EarningsTestSupport.tap(sheet.requireView().findViewById(R.id.btn_pay));
-        String key = "KEY_RAZOR_PAY_GENERATED_ORDER_ID_FOR_PAYMENT_TO_OV";
-        AppTestSupport.waitFor(() -> AppPreferencesManager.getString(key, activity) != null);
         // 6000 is Rs 60 × 100, the order amount in paise as stored for the checkout order.
-        assertEquals(6000, new Gson().fromJson(AppPreferencesManager.getString(key, activity), OrderResponse.Data.class).getOrder().getAmount());
+        assertEquals(6000, payFromSheet(sheet, activity).getOrder().getAmount());
     }
 
     @Test
@@ -141,4 +175,17 @@
         activity.onPaymentError(3, "invalid", null);
         assertEquals(activity.getString(R.string.err_payment_details_invalid), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void payAtACostPerPointBelowOneRupee() {
+        // Rs 300 due against 120 points at Rs 0.5 a point: the points are worth Rs 60, so Rs 240
+        // is left to pay.
+        EarningsTestSupport.signIn(Map.of("paymentAmount", 300.0));
+        // Changed before the dashboard is created, as in the redeem case, so the app reads Rs 0.5.
+        FirestoreData.update("global_appSettings/revenueGeneration", Map.of("costPerRewardPoint", 0.5));
+        DashBoardActivity activity = EarningsTestSupport.dashboard().get();
+        Fragment sheet = openPaySheet(activity, "240");
+        // 24000 is Rs 240 × 100 in paise; the default Rs 2 a point would have ordered 6000.
+        assertEquals(24000, payFromSheet(sheet, activity).getOrder().getAmount());
+    }
 }
